The third-party sign-in callback starts the server login even when the authorization result has no usable credentials. If the map of values is missing, or lacks the open id or the access token, the code still calls the login with empty or null values, or crashes on a missing map. The user gets no clear "login failed" message and the server gets a request that cannot succeed. Results without both credentials should be treated as a failed login. The user should see the same failure message as for an SDK error, and no login attempt should be made.

The shared `authListener` handles the result of `doOauthVerify` for QQ, WeChat and Sina. In `onComplete` it starts with `accessToken` and `openid` set to empty strings. It fills them from the `data` map in the branch for the platform, then passes both to `AvatarManager.runWithProgress` with `MODE_THIRD_PARTY`. Nothing between the lookups and that call checks what came back.

That leaves three ways to go wrong with nothing useful in hand. First, `Map.get` returns null for an absent key. A QQ or WeChat result that lacks either entry leaves `openid` or `accessToken` as null, not empty, and the null goes to `runWithProgress`. Second, if `platform` matches none of the three branches, both values stay empty strings and the call still happens with `""` for token and id. Third, if the SDK calls `onComplete` with a null `data`, the first `data.get` in any matching branch throws a `NullPointerException` inside the SDK callback. That is a crash, not a message. In none of these cases does the user see the `login_failed` toast that `onError` shows.

The Sina branch hints that the author knew values can be missing. It already falls back to a second key when the first gives an empty `openid`, using `TextUtils.isEmpty`. But even that branch goes on to the login if the fallback is empty too. So the gap is not about one platform. The end of `onComplete` never asks whether it got both values.

The fix I want is small and sits in this listener. A null `data` should fail at once, before any lookup. After the platform branches, if `openid` or `accessToken` is null or empty, the listener should report failure and return without calling `runWithProgress`. `TextUtils.isEmpty` is already used here and covers both null and `""`, so one check handles the missing-key case and the unknown-platform case.

I considered two other places for the check. One is `AvatarManager.runWithProgress`. But that method probably serves other login modes that legitimately pass empty strings; the call here passes three empty strings itself. It also does not know about SDK results, and a check there could change behaviour for other callers. The other option is a separate check inside each branch. That would copy the same condition three times and still miss the unknown-platform path. One check after the branches covers all of them.

For the failure path I want the same message as `onError`, `R.string.login_failed`, since to the user an unusable authorization is a failed login. I will put the toast in a small private static helper and call it from `onError` and from both new failure exits in `onComplete`. I will wrap the toast in the same empty try/catch that `onCancel` already uses. The static `callback` may point at an activity that is no longer in a good state when a late result arrives. The new failure exits run in exactly those unusual situations, so they should not add a crash path. For `onError` this means a thrown toast is now swallowed instead of propagating. That matches how `onCancel` already treats its toast, and the user-visible message does not change.

The helper goes next to `startOauth` and reads the static `callback` the same way the current code does. No new imports are needed: `TextUtils`, `ToastUtil` and `R` are already imported. No public names change. `loginQq`, `loginSina`, `loginWeixin`, `loginHuawei` and `REQUEST_CODE_HUAWEI_SIGN_IN` keep their signatures. The Huawei path is separate from this listener and does not change.

The comment "In each branch the last decoded value is not used" stays true, because the branches stay as they are. I will not touch the decoded lookups or their argument tables. The check only reads the two local variables after the branches have run, so which keys are queried and in what order stays the same.

Two examples. A QQ result whose map holds the open id but no access token: today `accessToken` becomes null and `runWithProgress(callback, MODE_THIRD_PARTY, "", "", "", null, <id>)` runs. After the fix, `TextUtils.isEmpty(accessToken)` is true, the `login_failed` toast shows, and the method returns before the login. A null `data` for WeChat: today the first `data.get` throws a `NullPointerException`. After the fix, the null check at the top of `onComplete` shows the toast and returns before any lookup.

A normal result does not change. When both values come back non-empty for any of the three platforms, the check passes and `runWithProgress` gets the same arguments as today. A Sina result where only the fallback key has the id also still works, because the fallback runs before the check.

A test around the listener should pin down several cases. A null map gives the failure toast and no login. A map missing the token, or missing the id, gives the failure toast and no login, for QQ and WeChat. An empty string counts the same as a missing entry. A Sina result with an empty primary id but a present fallback id still logs in. A result with both values calls `runWithProgress` once with exactly those values. `onError` should still show `login_failed`, and `onCancel` should still show `login_cancelled`.

The `action` argument is still ignored, as before. For an OAuth verify this listener only ever sees authorization results, so I see no need to filter on it here.

@@ -40,6 +40,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (data == null) {
+                // Nothing to read credentials from: treat as a failed authorization
+                showLoginFailed();
+                return;
+            }
+
             String accessToken = "";
             String openid = "";
 
@@ -62,13 +68,20 @@
             }
 
 
+            // Missing keys give null, unknown platforms leave the defaults empty;
+            // either way there is nothing the server could log in with
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                showLoginFailed();
+                return;
+            }
+
             AvatarManager.runWithProgress(callback, AvatarManager.MODE_THIRD_PARTY, "", "", "", accessToken, openid);
         }
 
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtil.showToastRes(callback, R.string.login_failed, 0);
+            showLoginFailed();
         }
 
 
@@ -107,6 +120,13 @@
         activity.startActivityForResult(signInIntent, REQUEST_CODE_HUAWEI_SIGN_IN);
     }
 
+    private static void showLoginFailed() {
+        try {
+            ToastUtil.showToastRes(callback, R.string.login_failed, 0);
+        } catch (Exception e) {
+        }
+    }
+
     private static void startOauth(Activity activity, SHARE_MEDIA media) {
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
         mShareAPI.doOauthVerify(activity, media, authListener);
